Sorting the quote table by its Value column gives a text order rather than a numeric one. Clicking the header puts "10.25" ahead of "9.5" and scatters negative and multi-digit prices, so ranking quotes by value is useless. Numeric values should sort by their numeric value. Text that is not a number should still sort sensibly after them. The Fid and Name columns should keep their current ordering.

The table turns on the automatic row sorter in its constructor. The model reports `String.class` for columns 1 and 2 and `FidCell.class` for column 0. For a String column, the sorter that `setAutoCreateRowSorter( true )` installs compares the raw cell values with a `Collator`. That is right for Name. Value, though, carries quote values that are mostly numbers written as text. Under the collator, "10.25" against "9.5" is decided by the first characters, '1' against '9', so an ascending sort puts 10.25 before 9.5. Column 0 already sorts numerically through `FidCell.compareTo`, so the table clearly means its sorted views to follow numeric order. Value is the column where this fails.

One fix the code suggests is to report a numeric class for column 2 and store numbers there. That would change what `setRow` and `setValueAt` accept. Callers pass the field value as a String, and they also write whatever `getField` returns straight into column 2. It would also change how the default renderer formats and aligns the text. I would rather leave the stored values and the column class alone and give the sorter its own comparator for column 2. A comparator set on the sorter is used in place of the collator, and the cells are still passed to it raw. Today the collator already requires those cells to be Strings, so a `Comparator<String>` asks nothing new of callers.

The comparator has to be a consistent total order, or sorting misbehaves. When both strings parse as doubles, it uses `Double.compare`, which also places "NaN" consistently. When only one parses, the number comes first. When neither parses, it falls back to a `Collator`, so text such as "N/A" or a date keeps the order it has today. That gives two disjoint tiers, each internally ordered, and that stays transitive. `Double.valueOf` trims surrounding whitespace, and it rejects an empty string with `NumberFormatException`, which makes that cell text. Null cells never reach the comparator, because the sorter orders nulls itself before it calls the comparator. For the same reason `parse` needs no null handling.

The sorter exists as soon as `setAutoCreateRowSorter( true )` returns, so I can fetch it with `getRowSorter()`, cast it to `TableRowSorter<?>` and set the comparator for column 2 there. The automatic creation stays on and columns 0 and 1 keep their comparators. The change needs imports for `Collator`, `Comparator` and `TableRowSorter`. Nothing else that callers use changes: `setRow`, `getFidCellAt`, `setValueAt` and `getRowCount` keep working on model indices exactly as before.

Two examples show the difference. With "9.5", "10.25" and "-3" in Value, the present ascending sort gives roughly "-3", "10.25", "9.5" or a similar textual order. The new comparator gives "-3", "9.5", "10.25". With "N/A" and "7", the new order is "7" then "N/A". A test should pin down both cases, check that two non-numeric strings still follow collator order, and check that the descending sort is simply the reverse.

@@ -7,10 +7,14 @@
  */
 package sample;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SwingQuoteTable extends JTable
 {
@@ -78,6 +82,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final class ValueComparator implements Comparator<String>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(
+			String a,
+			String b )
+		{
+			// Numbers sort by value and come before any other text, which keeps collator order;
+			// for example, "9.5" sorts before "10.25", and "7" before "N/A".
+			final Double x = parse( a );
+			final Double y = parse( b );
+			if ( x != null && y != null )
+				return Double.compare( x, y );
+			if ( x != null )
+				return -1;
+			if ( y != null )
+				return 1;
+			return collator.compare( a, b );
+		}
+
+		private static Double parse(
+			String text )
+		{
+			try
+			{
+				return Double.valueOf( text );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+	}
+
 	private final DefaultTableModel tableModel;
 
 	public SwingQuoteTable()
@@ -87,6 +127,9 @@
 		super.setModel( tableModel );
 		super.setDefaultRenderer( FidCell.class, new FidCellRenderer() );
 		super.setAutoCreateRowSorter( true );
+		// The Value column holds numbers as text, so it needs a numeric order instead of the
+		// sorter's default collator order.
+		( ( TableRowSorter<?> ) super.getRowSorter() ).setComparator( 2, new ValueComparator() );
 		// Disabled, so users can neither select nor edit cells; data changes only through the
 		// methods below.
 		super.setEnabled( false );
